When the notification log has nothing to show, the screen is simply blank. An account with no notifications, a rejected first request and a failed connection all look the same once the toast has gone, and an error without a message does not even show a toast. We want the list area to say which case it is: either that there are no notifications, or that they could not be loaded. In the second case, tapping the message should load the log again. Notifications already on screen must stay there when a later request fails, and the existing toasts should remain.

The log screen has one way of talking to the user apart from the rows themselves, and that is a toast. On a rejected reply the code calls Util.showToast with t.reason, and in failure it calls it with t.message when there is one. A toast disappears after a few seconds. If no notifications were loaded before it, the user is then left with an empty list and no explanation.

The successful but empty reply is worse, because nothing at all is said. setDataInList adds the reply's list to notifyList and calls notifyDataSetChanged. With an empty list added to an empty notifyList, the adapter has probably zero rows to draw. So "you have no notifications" and "we failed to fetch them" end in the same blank area.

The cause is that nothing looks at notifyList once a request has ended. Each of the three endings, namely rows delivered, reply rejected and throwable received, already runs through its own piece of code here. That gives me three points at which to ask the same question: is there anything to show, and if not, why not?

I want that question answered in one place, so I introduce showRowsOrStatus, which takes a single failed flag. setDataInList calls it with false, while the rejected branch and failure call it with true. If notifyList has entries, it makes sure notifyAdapter is installed. Otherwise it gives the RecyclerView a small adapter with exactly one row of text.

I considered a separate text view laid over the list, but that means a layout change as well as toggling visibility, and all I need is one line of text where the rows would be. A RecyclerView can already do that with another adapter. I also rule out putting a made-up NotifyList entry into notifyList: it would be counted as a notification, and its fields would have to be filled with invented values. Teaching NotificationAdapter about messages would spread the change into a class that has no need to know about request outcomes.

Take an account with no notifications. The reply has status "success" and an empty list, so notifyList has size 0 after addAll. Today the adapter is told that its data changed and nothing appears. With the new code, showRowsOrStatus(false) finds notifyList empty and installs a StatusAdapter whose getItemCount is 1 and whose text is "No notifications yet". That row has no tap action, because there is nothing to recover from.

Now take a first request that ends in a Throwable whose message is null. Today t.message?.let skips the toast, so the user gets no sign of the failure beyond the blank list. With the new code the same call goes on to showRowsOrStatus(true), and the list shows "Notifications could not be loaded. Tap to try again." If the throwable does have a message, the toast still appears first with its text unchanged, so the detail and the lasting explanation complement each other.

A failed later page needs the opposite treatment. Suppose 10 rows are loaded and the request for page 1 is rejected. currentPage goes back from 1 to 0, isLoading is cleared and the toast appears, as it does now. notifyList still holds 10 entries, so showRowsOrStatus(true) leaves them in place. Replacing good rows with an error message would take away something the user was reading.

In that case I also must not assign the adapter again. Setting an adapter on a RecyclerView, even the same one, discards its children and starts the layout from the top, so doing it after every page would throw the user back to the first row. That is why the function compares recycler.adapter with notifyAdapter by identity and only assigns when they differ. They differ when a message row is showing, for instance if two requests overlap, the first fails and the second then brings rows.

For the tap I call onRefresh instead of loadFirstPage. onRefresh puts currentPage back to PAGE_START and clears the other paging values, so a retry begins from exactly the same state as pulling the list down. Its comment already says that setPagination builds a new adapter over notifyList. This also means the message row gives way as soon as the retry starts, and I extend the comment to say so. If the retry fails too, the message comes back with a fresh tap action.

The scroll listener deserves a check, since it reads positions from the same layout manager. It only goes further when lastVisiblePosition is greater than 0. A message row is the only row, so its position is 0 and it can never trigger a page request. No condition has to change, but the comment there explains positions 0 and -1 in terms of notifications only, so I add the message row to it.

The row itself is built in code as a TextView with centred text and the full width of the list. Its padding is 24 dp on each side, which is 48 pixels at a density of 2, so together with the text it is a comfortable target. A row that can be tapped also gets the theme's selectableItemBackground, so that it responds visibly to a touch. The click listener is set only when an action exists, because setOnClickListener makes a view clickable even when it is passed null. The two texts are constants in the activity, which keeps the feature within this one class; they can move to string resources if the screen is ever translated.

I leave out a "loading" message on purpose. onFalse ignores its replies, so such a message could stay on screen forever after a request that ended that way. I also need to check how the server answers for an account without notifications. If it sends a status other than "success", the user gets the retry wording instead of the empty one, which would be slightly wrong but still better than a blank screen.

Tests should pin down the four outcomes: an empty successful reply shows one row with the empty text, a failure with nothing loaded shows one row with the retry text, a failure with rows loaded keeps the notification adapter, and rows arriving after a message bring that adapter back. A further case should tap the retry row and expect a new request for page 0. The screen is also started in a test with the title "Manage Addresses". The message rows are chosen only when a reply or a failure arrives, so merely opening the screen with that title does not bring one up.

@@ -4,13 +4,18 @@
  * the data manager, and replies arrive back on this activity as ResponseCallback. success works
  * out lastPage from the server's totals. The scroll listener asks for the next page once the last
  * row is visible, and isLoading blocks overlapping requests. Pull-to-refresh resets all paging
- * state and starts again from page 0.
+ * state and starts again from page 0. When a request ends and there are no notifications to show,
+ * showRowsOrStatus puts a single message row in the list instead: either that the log is empty, or
+ * that it could not be loaded, in which case a tap on the row starts again from page 0.
  */
 package com.app.impl5.carauction.view.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,6 +57,16 @@
     var title = ""
     var notifyList = ArrayList<NotifyList>()
 
+    companion object {
+        private const val NO_NOTIFICATIONS_TEXT = "No notifications yet"
+        private const val LOAD_FAILED_TEXT = "Notifications could not be loaded. Tap to try again."
+
+        /**
+         * Space around the message text, in dp.
+         */
+        private const val STATUS_PADDING_DP = 24
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification)
@@ -118,7 +133,8 @@
                 totalItemCount = linearLayoutManager!!.itemCount
                 val lastVisiblePosition = linearLayoutManager!!.findLastVisibleItemPosition()
                 // Positions 0 and -1 are skipped, so nothing loads while the list is empty or only
-                // the first row is visible.
+                // the first row is visible. A message row is always at position 0, so it never
+                // loads a page either.
                 if (lastVisiblePosition > 0) {
                     lastVisibleItem = lastVisiblePosition
                     // Loads only when the server has more items, no request is in flight and the
@@ -166,6 +182,7 @@
                     if (isLoading) currentPage -= 1
                     isLoading = false
                     Util.showToast(t.reason, this)
+                    showRowsOrStatus(true)
                 }
             }
         }
@@ -179,13 +196,38 @@
         }
         notifyList.addAll(notificationList)
         notifyAdapter?.notifyDataSetChanged()
+        showRowsOrStatus(false)
         // The flag is cleared only after the rows are in place, which reopens scroll loading.
         isLoading = false
     }
 
+    /**
+     * Called when a request has ended. Shows the notifications if there are any, and otherwise a
+     * single message row; failed tells whether the request went wrong or the log is just empty.
+     */
+    private fun showRowsOrStatus(failed: Boolean) {
+        val recycler = findViewById<RecyclerView>(R.id.recycleNotify)
+        if (notifyList.isNotEmpty()) {
+            // Rows that are already loaded stay, even after a failure. The adapter is set only
+            // when a message row has taken its place, because setting it again would scroll the
+            // list back to the top.
+            if (recycler.adapter !== notifyAdapter) {
+                recycler.adapter = notifyAdapter
+            }
+            return
+        }
+        recycler.adapter = if (failed) {
+            // A retry needs the same reset of the paging state as pull-to-refresh.
+            StatusAdapter(LOAD_FAILED_TEXT) { onRefresh() }
+        } else {
+            StatusAdapter(NO_NOTIFICATIONS_TEXT, null)
+        }
+    }
+
     override fun onRefresh() {
         // The old rows stay on screen until the page-0 reply clears them, because setPagination
-        // builds the new adapter over the same notifyList.
+        // builds the new adapter over the same notifyList. A message row goes at once, because
+        // the new adapter takes its place.
         currentPage = PAGE_START
         visibleThreshold = 0
         lastVisibleItem = 0
@@ -206,6 +248,49 @@
         if (isLoading) currentPage -= 1
         isLoading = false
         t.message?.let { Util.showToast(it, this) }
+        showRowsOrStatus(true)
+    }
+
+    /**
+     * Shows one full-width row of centred text. With an onTap action the whole row can be tapped;
+     * without one it is plain text.
+     */
+    private class StatusAdapter(
+        private val text: String,
+        private val onTap: (() -> Unit)?
+    ) : RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+
+        class StatusHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val label = TextView(parent.context)
+            val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            label.setPadding(padding, padding, padding, padding)
+            label.gravity = Gravity.CENTER
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return StatusHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            val label = holder.label
+            label.text = text
+            // setOnClickListener makes a view clickable even when it is given null, so it is
+            // called only when there is an action.
+            if (onTap != null) {
+                val highlight = TypedValue()
+                label.context.theme.resolveAttribute(
+                    android.R.attr.selectableItemBackground, highlight, true
+                )
+                // The padding is kept, because the touch highlight brings none of its own.
+                label.setBackgroundResource(highlight.resourceId)
+                label.setOnClickListener { onTap.invoke() }
+            }
+        }
     }
 
     /**
